The user name display only works for plain 11-digit phone numbers. A user name shorter than 7 characters ends up as an empty label. A short e-mail address loses its "@" and the start of its domain. A number written with "+" and a country code has the wrong four digits hidden. Users without a nickname should always see something they recognise as their own account: short names partly masked, e-mail addresses with the domain intact, and international numbers ending in their last four digits. Nicknames, plain phone numbers, other long names and the case without any name should look as they do today.

setUserName shows the nickname when there is one, and otherwise shows the user name with a fixed range replaced by "****". That range is startIndex 3 to endIndex 7, whatever the string contains. The Chinese comment beside it says that the middle four digits of a phone number are to be hidden, so the code assumes that every user name is an 11-digit phone number. Nothing checks that assumption, and the three weak cases all follow from it.

The most visible case is a short name. replaceRange throws when endIndex is beyond the end of the string, so any user name with fewer than 7 characters goes to the catch block, which prints the stack trace and sets the text to "". For the user name "alice" without a nickname, the label is therefore empty. Under the new code the same input gives "a****", which the user can at least recognise. An ordinary input should not need an exception to be handled, so I want the masking itself to cope with every length.

The second case is an e-mail address whose part before the "@" is short. For "alice@example.com" the fixed range covers "ce@e", so today's result is "ali****xample.com", which no longer reads as an address. I mask only the part before the last "@" and append the rest untouched, which gives "a****@example.com". When the part before the "@" has at least 7 characters, the fixed range never reached the "@" anyway. Those addresses keep their present result: "alice.smith@example.com" is "ali****mith@example.com" both before and after.

The third case is a number with a country code. For "+8613812345678" the range covers "1381", so the label reads "+86****2345678". The four hidden digits are not the ones hidden in the same number without its prefix, where "13812345678" gives "138****5678". Counting from the end solves this: keep the last four digits and hide the four before them, which gives "+86138****5678". The prefix can then have any length without a table of country codes.

I apply that rule only when the string starts with "+", contains nothing but ASCII digits after it, and is longer than 11 characters. At exactly 11 characters, counting from the end gives the same range 3 to 7, so the limit causes no jump in behaviour. A number such as "8613812345678" without the plus sign stays under the fixed range, because without the sign I cannot tell a country code from an ordinary numeric account name. Guessing there would change results that nobody asks to change.

One simpler option is to clamp endIndex to the length of the string. That would stop the exception only for names of at least three characters, but "alice" would become "ali****", a name of exactly three characters would be shown completely, a shorter one would still throw because endIndex would fall below startIndex, and the e-mail and country code cases would remain. Another option is to show the raw user name from the catch block, but that drops the masking for exactly the names that fail. Choosing the rule by the form of the name handles all three cases in one place, and setUserName is left with only the choice between the two names.

For the e-mail check I look for an "@" that has at least one character on each side of it, rather than matching a full address pattern. The check only decides where to cut the string, so it does not have to validate an address. A string such as "@alice" or "alice@" falls through to the plain rule. A non-address like "tom@home99" is now treated as an address and shows "t****@home99" instead of "tom****e99", which I accept because the text after the "@" stays readable.

For short names I keep one leading code point rather than one char. A name can begin with an emoji that occupies two chars, and cutting between them would show a broken glyph. The helper for this needs a non-empty string. Both ways into it guarantee that: setUserName checks the user name with isNullOrEmpty first, and the "@" must be at index 1 or later. I keep the helpers private, so no code outside this file can pass them an empty string.

Once no input makes the masking throw, the try and catch in setUserName have nothing left to catch, so I remove them together with the comment that describes the blanked text. The signature and the binding attributes stay, so layouts that use them need no change. When both names are null or empty, the present code leaves the TextView alone, and I keep that on purpose. A layout probably sets a default text for that state, and clearing it would be a different decision.

Tests can go through setUserName with a TextView. They should pin "13812345678" to "138****5678" and a 7-character name such as "abcdefg" to "abc****", because both must stay as they are. Next to these belong the 6-character boundary, where "abcdef" gives "a****", a one-character name, the e-mail examples with a short and a long part before the "@", and "+8613812345678". One test should check that a nickname is shown unmasked, and another that existing text survives when both names are null.

@@ -1,6 +1,7 @@
 /*
  * Holds data-binding adapters and top-level helpers: a delayed top margin, a display name that
- * prefers the nickname over a masked user name, a null-tolerant BigDecimal subtraction, generic
+ * prefers the nickname over a user name masked by its form (phone number, e-mail address or
+ * short name), a null-tolerant BigDecimal subtraction, generic
  * Gson parsing, and click listeners that skip fast repeats but still report every click to
  * ThinkingData.
  */
@@ -18,6 +19,15 @@
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
 
+private const val MASK = "****"
+
+// The range hidden in a plain name: 13812345678 shows 138****5678.
+private const val MASK_START = 3
+private const val MASK_END = 7
+
+// Digits left visible at the end of a phone number with a country code.
+private const val PHONE_TAIL_LENGTH = 4
+
 @BindingAdapter("bindMarginTop")
 fun setBindMarginTop(layout: LinearLayout, margin: Int) {
     layout.postDelayed({
@@ -29,21 +39,48 @@
     }, 100)
 }
 
+/**
+ * 优先显示昵称，没有昵称时显示隐藏了部分内容的用户名
+ */
 @BindingAdapter("bindUserName", "bindUserNickName")
 fun setUserName(textView: TextView, userName: String?, nickName: String?) {
-    try {
-        // Example: userName 13812345678 with no nickname shows 138****5678; a name shorter than 7
-        // characters throws, and the catch blanks the text.
-        if (!nickName.isNullOrEmpty()) {
-            textView.text = nickName
-        } else if (!userName.isNullOrEmpty()) {
-            // 隐藏手机号中间四位
-            textView.text = userName.replaceRange(startIndex = 3, endIndex = 7, replacement = "****")
+    // With neither name present, the text that the view already has stays.
+    if (!nickName.isNullOrEmpty()) {
+        textView.text = nickName
+    } else if (!userName.isNullOrEmpty()) {
+        textView.text = maskUserName(userName)
+    }
+}
+
+// userName must not be empty. Examples: alice@example.com shows a****@example.com, and
+// +8613812345678 shows +86138****5678.
+private fun maskUserName(userName: String): String {
+    val atIndex = userName.lastIndexOf('@')
+    return when {
+        // 邮箱只隐藏 @ 之前的内容
+        atIndex in 1 until userName.lastIndex ->
+            maskPlainName(userName.substring(0, atIndex)) + userName.substring(atIndex)
+        isInternationalPhone(userName) -> {
+            val maskEnd = userName.length - PHONE_TAIL_LENGTH
+            userName.replaceRange(maskEnd - MASK.length, maskEnd, MASK)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        textView.text = ""
+        else -> maskPlainName(userName)
     }
+}
+
+private fun maskPlainName(name: String): String {
+    if (name.length >= MASK_END) {
+        // 隐藏手机号中间四位
+        return name.replaceRange(MASK_START, MASK_END, MASK)
+    }
+    // Keeps one whole code point, so that a leading emoji is not cut in half.
+    return name.substring(0, name.offsetByCodePoints(0, 1)) + MASK
+}
+
+private fun isInternationalPhone(userName: String): Boolean {
+    return userName.length > MASK_END + PHONE_TAIL_LENGTH &&
+        userName.startsWith('+') &&
+        userName.drop(1).all { it in '0'..'9' }
 }
 
 fun Double.subtract(value: Double?): BigDecimal {
